When a video stalls, ThunderFrozenProcessor blames the anchor or the viewer using the last network quality it received for a uid, however long ago that was. A bad report from minutes earlier can therefore trigger a loss notification for the wrong side. Stall classification should only trust recent reports. A report older than ten seconds should count as if it had never arrived, so an outdated anchor report gives way to the viewer's own, and nothing is posted when neither is recent. The limit should be adjustable at construction, and creating the processor without arguments must keep working.

The processor keeps one number per uid in uidNetworkMap. onNetworkQuality writes rxQuality there and records nothing about when the value came in. The stall handler later takes uidNetworkMap[uid], or uidNetworkMap["0"] if the first lookup finds nothing, and treats the result as the present state of the network. A value from one second ago and a value from five minutes ago look exactly the same to it, and the entry stays until a new report overwrites it or clear() runs.

That matters because the lookup decides more than whether the quality is bad. It also decides which side is blamed. A hit on the exact uid wins over the entry for "0", and only a hit on "0" marks a viewer-side stall. So one old entry for an anchor is enough to hide the viewer's own report completely, even if the viewer's report is fresh and the anchor's reports stopped long ago.

Take uid "1001" with an rx of 4 that arrived sixty seconds before a stall with state 4, while uid "0" reported an rx of 5 one second before it. Today the first lookup returns 4, the "0" entry is never consulted, and since 4 is above 2, the stall is announced as the anchor's. With a ten second limit, the report for "1001" has an age of 60000 ms, so it counts as missing. The lookup then moves on to "0", finds 5 with an age of 1000 ms, and marks the stall as viewer-side. If "0" had reported 1 instead, the present lines would still announce an anchor loss from the old 4, whereas the new ones end up with 1, which isFrozenNetwork does not count as frozen, so no loss is announced.

I need the arrival time next to the value. I could keep a second map from uid to timestamp, but then two maps would have to be written and cleared together, and a reader could see one updated and the other not. A small private QualityReport holding rxQuality and receivedAtMs keeps the pair in a single entry, so overwriting and clearing work as before. I make it a data class because the stall handler logs the whole uidNetworkMap, and a generated toString keeps that line readable. The logged map will now show the rx and the arrival time of each uid instead of a bare number.

The age check belongs at read time, in the stall handler's path, because that is the only moment when the age matters. The alternative is to remove old entries, either whenever a new report arrives or on a timer. A timer brings scheduling and teardown for no gain, and removal on arrival would not help when reports stop altogether, which is precisely the case that goes wrong. Removing an entry during the stall lookup would work, but it would turn a handler that only reads the map into one that also writes it. I do not know which threads the two callbacks run on, so I would rather not add a write there. An expired entry simply stays until it is overwritten or cleared, as it does today.

Both lookups go through one helper, freshRxQuality, which returns null for a missing report as well as for an expired one. The existing elvis fallback then does the right thing without another branch: an expired anchor entry falls through to "0", and an expired "0" entry takes the same path as an absent one, which returns without posting. I read the clock once before both lookups, so that the two reports are judged against the same moment.

For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall clock can jump when the device syncs its time, and a jump forward would expire every report at once, while a jump backward would keep old ones alive. On Android, nanoTime does not advance during deep sleep, so a report from before a sleep may look younger than it is. During playback the device is probably awake, so I accept that.

The limit is strict: a report is dropped only when its age is greater than maxReportAgeMs, so one of exactly 10000 ms is still used. Ten seconds is my own choice. It assumes that quality reports arrive regularly and every few seconds while a stream plays, and this still has to be checked against the SDK. If the SDK reported only on changes, a steady bad network would age out and its stalls would go unannounced. This uncertainty is a good reason to let the limit be passed in at construction instead of fixing it in the class.

ThunderPlayerNotify creates the processor with no arguments, so the constructor parameter gets a default and that call compiles unchanged. The method signatures stay as they are, too. What that caller will notice is the intended difference: some stalls that are announced as the anchor's today will be announced as the viewer's or not at all. When a report is skipped because of its age, the helper logs the uid, the age and the rx, since a missing notification would otherwise be hard to explain from the log.

A test should construct the processor with a short limit, feed it a bad report for an anchor uid, wait past the limit and send state 4, expecting no message. The same sequence with a fresh bad report for "0" should give the viewer-side message, and a stall right after the anchor's report should still give the anchor-side one. It is also worth checking that a second report for the same uid renews its age, because the whole entry is replaced each time onNetworkQuality runs.

@@ -2,8 +2,9 @@
  * Keeps the latest downstream network quality reported for each uid and uses it to decide whether
  * a video stall reported with state 4 is on the anchor side or the viewer side. Quality reports
  * must arrive through onNetworkQuality before a stall can be classified, since the stall handler
- * only reads the shared map. When the stored quality is above 2, a loss notification is posted to
- * PlayerMessageCenter for the current channel. clear() empties the map.
+ * only reads the shared map. A report older than maxReportAgeMs is treated there as missing. When
+ * the quality found is above 2, a loss notification is posted to PlayerMessageCenter for the
+ * current channel. clear() empties the map.
  */
 package tv.athena.live.streamaudience.audience.play.thunder
 
@@ -16,20 +17,35 @@
 
 /**
  * des : CDN卡顿查询
+ *
+ * @param maxReportAgeMs 网络质量上报的有效时长(毫秒), 超过该时长的上报不再用于判断卡顿
  */
-class ThunderFrozenProcessor {
+class ThunderFrozenProcessor(
+    private val maxReportAgeMs: Long = DEFAULT_MAX_REPORT_AGE_MS
+) {
+    companion object {
+        // 默认有效时长: 10 秒
+        private const val DEFAULT_MAX_REPORT_AGE_MS = 10_000L
+    }
+
+    /**
+     * One rx quality report together with the monotonic time at which it arrived.
+     */
+    private data class QualityReport(val rxQuality: Int, val receivedAtMs: Long)
+
     private val TAG = "ThunderFrozenProcessor"
     /**
-     * Last rx quality per uid. onNetworkQuality overwrites entries, the stall handler reads them,
-     * and clear() removes them all.
+     * Last rx quality report per uid. onNetworkQuality overwrites entries, the stall handler reads
+     * them through freshRxQuality, and clear() removes them all. Expired entries stay in the map
+     * until one of the two replaces or removes them.
      */
-    private val uidNetworkMap: MutableMap<String, Int> = mutableMapOf()
+    private val uidNetworkMap: MutableMap<String, QualityReport> = mutableMapOf()
 
     // CDN 卡顿检测 (使用Thunder组件的数据), 记录各 uid 的下行网络质量
     fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
         uid ?: return
-        // Only rx is stored; tx is logged and then dropped.
-        uidNetworkMap[uid] = rxQuality
+        // Only rx is stored, with its arrival time; tx is logged and then dropped.
+        uidNetworkMap[uid] = QualityReport(rxQuality, monotonicNowMs())
         YLKLog.d(TAG, "onNetworkQuality: uid:$uid, tx:$txQuality, rx:$rxQuality")
     }
 
@@ -41,9 +57,11 @@
             var isAnchorFrozen = false
             var isAudienceFrozen = false
             // Lookup order is the exact uid first, then the entry for uid "0". A hit on "0" marks
-            // a viewer-side stall. If neither exists, the method returns without posting.
-            val quality = uidNetworkMap[uid] ?: run {
-                val quality = uidNetworkMap["0"]
+            // a viewer-side stall. Expired reports count as missing in both lookups. If neither
+            // uid has a recent report, the method returns without posting.
+            val nowMs = monotonicNowMs()
+            val quality = freshRxQuality(uid, nowMs) ?: run {
+                val quality = freshRxQuality("0", nowMs)
                 if (quality != null) {
                     // 如果有本端uid, 肯定是本端观众卡顿
                     isAudienceFrozen = true
@@ -79,6 +97,22 @@
         uidNetworkMap.clear()
     }
 
+    // 返回 uid 最近一次上报的 rx 质量, 没有上报或上报已过期时返回 null
+    private fun freshRxQuality(uid: String, nowMs: Long): Int? {
+        val report = uidNetworkMap[uid] ?: return null
+        val ageMs = nowMs - report.receivedAtMs
+        if (ageMs > maxReportAgeMs) {
+            YLKLog.i(TAG, "freshRxQuality: expired uid:$uid, ageMs:$ageMs, rx:${report.rxQuality}")
+            return null
+        }
+        return report.rxQuality
+    }
+
+    // 单调时钟(毫秒), 不受系统时间调整影响
+    private fun monotonicNowMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
     // 暂定 是否 > 2
     private fun isFrozenNetwork(quality: Int?): Boolean {
         // Example: a quality of 3 counts as frozen, while 2 does not.
